The goods parameter list gives every parameter a row, even when nothing has been filled in for it, so a sparsely described item shows names with blank cells beside them. Let a screen choose to leave out parameters that have no value, whether it chooses before or after supplying the list. Screens that do not ask for this must keep showing every parameter, and the supplied list must not be altered.

At present setData does one thing: it points mData at the list it is handed. The header comment states the result, one row per PropJsonBean with its name and value. Nothing between the caller's list and the rows looks at whether a parameter has a value, so a parameter with a name and an empty value still takes up a row. A screen that wants a compact list would have to prune it before calling setData. That is risky, because the list comes from the goods bean: both the add and the edit screen pass bean.getPropJson() directly, and removing entries there would change the goods data itself.

So I want the choice inside the adapter, as a switch that is off by default. Blanking or collapsing a row at bind time is the other option, but the row would still be counted and could leave a gap. Filtering the list that backs the rows keeps count and positions consistent, provided the remaining code reads only mData, which the field's comment suggests for the count. I keep the caller's list in a second field, allData, and derive mData from it. With the switch off, mData is the very same reference as today, so both existing screens are unaffected. With it on, mData is a new list holding only the filled parameters, in their original order, and the caller's list is never modified.

Keeping allData also makes call order irrelevant. Both setData and the switch recompute mData, so a screen can turn the option on before or after supplying data, and turning it off again brings the omitted parameters back. I treat null, empty and whitespace-only values as missing, since all three look blank to a user. A null list stays null, which the comment on mData already allows for.

Take three parameters: Colour with "Red", Size with "" and Origin with "  ". Today setData leaves all three in mData, and the new code does the same by default. With the option on, mData holds only Colour, while the supplied list still has three entries. If every value is blank, mData becomes an empty list.

Two behaviours need stating in comments. setData makes no notify call today, and I keep that for the switch too, so a screen flipping it while rows are showing has to refresh the adapter itself. Also, the filtered list is a snapshot: entries the caller adds or fills in later appear only after setData or the switch is called again, whereas the default mode still shares the caller's list. The header needs a word about the option as well. A test should pin down the unchanged default, the three kinds of blank value, both call orders, switching back off, a null list, and that the supplied list keeps its size.

@@ -1,6 +1,6 @@
 /*
  * Lists a goods item's parameters as key and value rows, one row per PropJsonBean showing its name
- * and value.
+ * and value. Parameters without a value can be left out through setHideEmptyValues.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.adapter;
 
@@ -27,6 +27,11 @@
      * setData can set this to null, and getItemCount then reports zero rows.
      */
     private List<GoodsInfoBean.PropJsonBean> mData = new ArrayList<>();
+    /**
+     * The list as the caller supplied it; mData is derived from it and it is never modified here.
+     */
+    private List<GoodsInfoBean.PropJsonBean> allData = mData;
+    private boolean hideEmptyValues = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,9 +46,35 @@
     }
 
     public void setData(List<GoodsInfoBean.PropJsonBean> list) {
-        // Only the reference is swapped and no notify call is made, so rows already on screen stay
-        // as they are until the adapter is refreshed elsewhere.
-        this.mData = list;
+        // No notify call is made, so rows already on screen stay as they are until the adapter is
+        // refreshed elsewhere.
+        this.allData = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether parameters whose value is null, empty or only whitespace are left out. Off by
+     * default. While on, the rows are a snapshot: later changes to the supplied list show up only
+     * after setData or this method is called again. Like setData, this makes no notify call.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        this.hideEmptyValues = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!hideEmptyValues || allData == null) {
+            mData = allData;
+            return;
+        }
+        List<GoodsInfoBean.PropJsonBean> filled = new ArrayList<>();
+        for (GoodsInfoBean.PropJsonBean bean : allData) {
+            String value = bean.getValue();
+            if (value != null && value.trim().length() > 0) {
+                filled.add(bean);
+            }
+        }
+        mData = filled;
     }
 
     @Override
